The chat-list test checks only that the toolbar search hides rows. It never checks that clearing the query brings them back, or that the sender name of a personal chat can be searched. On the contacts tab the same search box is only ever cleared, so contact filtering is untested. The test should cover these cases so that a filter which drops rows for good, or ignores contacts, gets caught.

Today the first test types "alpha" into the chat list's search view without submitting. It then asserts that "Tim Alpha" is shown and "Budi Santoso" is not. That covers one direction only. A filter that removes rows from its backing list instead of hiding them would pass, because nothing ever widens the query again. Straight after the tab switch to contacts the test sets the query to "", and its comment says this is so that every contact is shown. That tells me the query carries over and does filter contacts, yet no assertion exercises that filtering.

I want to extend the existing test, not add a new one. The state is already set up: one personal chat from the push, one group row written to the database, and one encrypted contact. A separate test would repeat all of that setup. The search helper already idles before it looks up the menu item, so I can call it several times in a row with different queries.

On the chat list I clear the query back to "" and expect both rows visible again. Under the present lines the test ends that phase with "Budi Santoso" hidden and never looks again. With the new lines, "" must give both "Tim Alpha" and "Budi Santoso". I also type "santoso", which should keep Budi's chat and hide the group. The existing comment already says that matching ignores case. A lowercase surname should therefore find "Budi Santoso" and miss "Tim Alpha", which proves the filter can also cut the group row and is not simply biased toward groups. I end with another "" so the contacts phase starts from a clean query. That phase has its own clear, so this one is not strictly needed, but it keeps each phase independent.

On the contacts tab, before the existing clear, I set a query no contact can match, "zzz", and expect the "Citra Lestari" row to be absent. Then I set "citra" in lowercase and expect the row back. The row's name is shown decrypted even though it is stored encrypted, so a match proves the filter works on the decrypted name, not the ciphertext. After that the existing clear, email check and row click run unchanged, and every current assertion stays.

A failure mode I want these checks to catch is a contact filter that compares against the stored encrypted fields. That would hide Citra for "citra" as well, and the new assertNotNull would fail. Another is a chat adapter that filters its source list in place, which the restored "Budi Santoso" would expose. The shown helper already returns null for absent text, since the test uses it with assertNull, so no new helper is needed.

@@ -69,8 +69,25 @@
         search(main, R.id.chat_action_search_list).setQuery("alpha", false);
         assertNotNull(shown(list, "Tim Alpha"));
         assertNull(shown(list, "Budi Santoso"));
+        // Clearing the query brings every chat back, so the filter only hides rows and never drops
+        // them from the list it filters.
+        search(main, R.id.chat_action_search_list).setQuery("", false);
+        assertNotNull(shown(list, "Tim Alpha"));
+        assertNotNull(shown(list, "Budi Santoso"));
+        // The sender name of a personal chat is searchable too: lowercase "santoso" keeps Budi's
+        // chat and hides the group.
+        search(main, R.id.chat_action_search_list).setQuery("santoso", false);
+        assertNotNull(shown(list, "Budi Santoso"));
+        assertNull(shown(list, "Tim Alpha"));
+        search(main, R.id.chat_action_search_list).setQuery("", false);
 
         main.findViewById(R.id.main_tab_contacts).performClick();
+        // The same search box filters contacts: a query no contact matches hides Citra's row.
+        search(main, R.id.chat_action_search_list).setQuery("zzz", false);
+        assertNull(shown(main.findViewById(R.id.main_contact_recyclerview), "Citra Lestari"));
+        // Lowercase "citra" finds her again, so contacts match on the decrypted name, ignoring case.
+        search(main, R.id.chat_action_search_list).setQuery("citra", false);
+        assertNotNull(shown(main.findViewById(R.id.main_contact_recyclerview), "Citra Lestari"));
         // The query is cleared so the contact list shows every contact.
         search(main, R.id.chat_action_search_list).setQuery("", false);
         View contact = shown(main.findViewById(R.id.main_contact_recyclerview), "Citra Lestari");
